In the AR product filter dialog, the state and attributes dropdowns only offer a fixed set of values. If the filter currently in force has a value outside that set, the dropdown shows "Any". Confirming the dialog then silently drops that filter, even if the user only meant to change something else.

The dialog should show the value that is really set, and confirming it untouched should leave both filters as they were. Choosing "Any" must still clear a filter, and the dropdowns should look the same as today when the stored value is a listed one.

The two dropdowns read their initial selection from DebugARProductsManager, but they can only select entries that exist in STATE_OPTIONS and ATTRIBUTE_OPTIONS. When indexOfFirst finds no entry for the stored number, the result of -1 is turned into 0, and position 0 is "Any". The comment above the state selection even gives the example of a stored state of 5 falling back to 0. So the dialog tells the user that no state filter is set although one is.

The wrong display becomes a lost filter in applyFilters. It reads the entry at the spinner's selected position and converts it to a number, and "Any" converts to -1, which means no filter. The function has no way to tell a deliberate "Any" from one that was only a fallback. A user who opens the dialog to change something else and then confirms it therefore probably clears the state filter without touching that dropdown.

Take a stored state of 5. Under the present lines the lookup in STATE_OPTIONS gives -1, the selection becomes 0, and applyFilters computes -1 for state. Under the new lines the dropdown gets an extra entry "5" after "2", that entry is selected, and applyFilters computes 5. The attributes dropdown has the same flaw: a stored 9 has no entry in a list that ends at "6", so it also comes back as -1 today, and it comes back as 9 afterwards.

Such a value cannot be picked in the dialog itself, because the dropdowns offer only their fixed entries. It has to come from other code that sets the filters on DebugARProductsManager directly. Whether any code does so today still has to be checked. The existing fallback shows that the case was expected, though, and a fallback that discards the value is the wrong answer to it.

I considered extending the two constant lists, but that only moves the boundary, and the next unlisted number has the same problem. I also considered remembering the stored value and keeping it whenever the spinner still sits at position 0. That would preserve the filter, but the dropdown would still show "Any" for a filter that is active, and a user who really wants to clear it could not do so. Giving the stored value its own entry solves the display and the loss together, and it leaves "Any" with a single meaning.

The constants stay as they are, and each dropdown gets its own list for the lifetime of the dialog. includeStoredValue returns the fixed list unchanged when the stored value is -1 or already present, and otherwise returns a copy with the value appended. Appending at the end means that "Any" stays at index 0 and every fixed entry keeps its position, so nothing moves for a user who has a listed value stored.

Because the list shown can now differ from the constant, applyFilters must not index into STATE_OPTIONS or ATTRIBUTE_OPTIONS any more. With a fixed list, the position of an appended entry would be past the end and would throw an IndexOutOfBoundsException. I therefore keep the lists in the stateOptions and attributeOptions fields. createFilterView assigns each of them just before it builds the adapter, so the adapter, the initial selection and the later read all work on the same list.

The conversion back to a number needs care as well. The present code strips everything that is not a digit before parsing, which is harmless for the fixed entries but would also strip a minus sign. A stored -3 would then be shown as "-3" and read back as 3, which is a different filter. Calling toIntOrNull on the whole entry avoids this: "2" still gives 2, "Any" is not a number and still gives -1, and "-3" gives -3. The regular expression has no remaining purpose.

The value -1 is now needed in three helpers, so I name it NO_FILTER instead of repeating the literal. positionOfValue returns 0 for it and otherwise looks the value up in the list that includeStoredValue has produced. That list always contains the value, so the lookup needs no second fallback. valueAtPosition is the inverse of positionOfValue, which is exactly the property the dialog has been missing.

Three comments become false and have to change with the code. The one above ATTRIBUTE_OPTIONS calls index 0 the fallback selection, while it is now only the selection for a filter that is not set. The one in the state dropdown describes 5 falling back to 0, and the new one describes 5 getting its own entry. If the user replaces the extra value with another one and confirms, the extra entry is gone the next time the dialog opens, which seems right because it only exists to represent the current filter.

Callers notice nothing in the API. DebugARProductsManager creates the dialog through newInstance(onClose), and that signature is unaffected. An activity test finds the fragment by its "FilterDialog" tag and uses its dialog as an AlertDialog, which also still holds. If that test counts dropdown entries, it should be unaffected as long as it stores listed values, because the lists are then identical to the present ones.

A test should store a state of 5 and attributes of 9, open the dialog, check that "5" and "9" are selected, confirm without touching anything, and expect the same two numbers afterwards. A second case should start from the same values, select "Any" in both dropdowns and expect -1 for each. A third should store a state of 2 and check that the state dropdown has no additional entry. Together these cases pin down that the value is shown and kept, that it can still be cleared, and that the ordinary case looks as it does now.

@@ -37,8 +37,9 @@
             "2",
         )
         /**
-         * Keep "Any" first in both lists. Index 0 is the fallback selection, and applyFilters maps
-         * it to -1.
+         * Keep "Any" first in both lists. Index 0 is selected when no filter is set, and
+         * applyFilters maps it to -1. Stored values missing from a list are added by
+         * includeStoredValue.
          */
         private val ATTRIBUTE_OPTIONS = listOf(
             "Any",
@@ -50,6 +51,37 @@
             "5",
             "6",
         )
+
+        // The value DebugARProductsManager holds for a state or attribute filter that is not set
+        private const val NO_FILTER = -1
+
+        /**
+         * Returns the entries to show in a dropdown. A stored value without an entry is appended,
+         * so the dropdown can show it and applying the filters does not clear it.
+         * @param options The fixed entries of the dropdown
+         * @param storedValue The filter value that is currently set
+         */
+        private fun includeStoredValue(options: List<String>, storedValue: Int): List<String> {
+            val storedOption = storedValue.toString()
+            return if (storedValue == NO_FILTER || storedOption in options) options else options + storedOption
+        }
+
+        /**
+         * Returns the position to select for a stored value.
+         * @param options The entries returned by includeStoredValue for the same value
+         * @param storedValue The filter value that is currently set
+         */
+        private fun positionOfValue(options: List<String>, storedValue: Int): Int =
+            if (storedValue == NO_FILTER) 0 else options.indexOf(storedValue.toString())
+
+        /**
+         * Returns the filter value of the entry at a position. This is the inverse of
+         * positionOfValue, so an untouched dropdown gives back the stored value.
+         * @param options The entries shown in the dropdown
+         * @param position The selected position
+         */
+        private fun valueAtPosition(options: List<String>, position: Int): Int =
+            options[position].toIntOrNull() ?: NO_FILTER
     }
 
     private lateinit var pidInput: AppCompatEditText
@@ -57,6 +89,11 @@
     private lateinit var stateSpinner: Spinner
     private lateinit var attributeSpinner: Spinner
     private lateinit var missingAttributesCheckBox: CheckBox
+
+    // The entries actually shown in the dropdowns, assigned by createFilterView. They can hold one
+    // more entry than the fixed lists, so selected positions must be looked up here.
+    private lateinit var stateOptions: List<String>
+    private lateinit var attributeOptions: List<String>
     private var onCloseListener: FilterProductsDialogClosedListener? = null
 
     /**
@@ -64,10 +101,9 @@
      * onCreateDialog has built the view.
      */
     private fun applyFilters() {
-        // Non-digits are stripped before parsing. "2" gives 2, while "Any" leaves "" and gives -1,
-        // which means no state filter.
-        val state = STATE_OPTIONS[stateSpinner.selectedItemPosition].replace("[^0-9]".toRegex(), "").toIntOrNull() ?: -1
-        val attributes = ATTRIBUTE_OPTIONS[attributeSpinner.selectedItemPosition].replace("[^0-9]".toRegex(), "").toIntOrNull() ?: -1
+        // "2" gives 2, while "Any" is not a number and gives -1, which means no filter.
+        val state = valueAtPosition(stateOptions, stateSpinner.selectedItemPosition)
+        val attributes = valueAtPosition(attributeOptions, attributeSpinner.selectedItemPosition)
         // Blank or whitespace-only text becomes null, which clears the filter rather than matching
         // an empty id.
         val productId = if (pidInput.text.toString().isBlank()) null else pidInput.text.toString()
@@ -103,22 +139,19 @@
         }
         // Build the state dropdown
         (findViewById<Spinner>(R.id.filterState)).run {
-            adapter = ArrayAdapter(this@root.context, android.R.layout.simple_dropdown_item_1line, STATE_OPTIONS.toTypedArray())
-            // A stored -1, or a value not in the list, selects position 0 ("Any"). For example, a
-            // stored state of 5 falls back to 0.
-            setSelection(
-                if (DebugARProductsManager.state != -1) STATE_OPTIONS.indexOfFirst { it == DebugARProductsManager.state.toString() }.let { if (it != -1) it else 0 }
-                else 0
-            )
+            // A stored -1 selects position 0 ("Any"). A value not in the fixed list gets its own
+            // entry. For example, a stored state of 5 adds "5" after "2" and selects it.
+            stateOptions = includeStoredValue(STATE_OPTIONS, DebugARProductsManager.state)
+            adapter = ArrayAdapter(this@root.context, android.R.layout.simple_dropdown_item_1line, stateOptions.toTypedArray())
+            setSelection(positionOfValue(stateOptions, DebugARProductsManager.state))
             stateSpinner = this
         }
         // Build the attribute dropdown
         (findViewById<Spinner>(R.id.filterAttributes)).run {
-            adapter = ArrayAdapter(this@root.context, android.R.layout.simple_dropdown_item_1line, ATTRIBUTE_OPTIONS.toTypedArray())
-            setSelection(
-                if (DebugARProductsManager.attributes != -1) ATTRIBUTE_OPTIONS.indexOfFirst { it == DebugARProductsManager.attributes.toString() }.let { if (it != -1) it else 0 }
-                else 0
-            )
+            // Unlisted values get their own entry here too
+            attributeOptions = includeStoredValue(ATTRIBUTE_OPTIONS, DebugARProductsManager.attributes)
+            adapter = ArrayAdapter(this@root.context, android.R.layout.simple_dropdown_item_1line, attributeOptions.toTypedArray())
+            setSelection(positionOfValue(attributeOptions, DebugARProductsManager.attributes))
             attributeSpinner = this
         }
         // Build the only missing attributes checkbox
